The Facebook tracker hands the caller's Bundle straight to AppEventsLogger, which accepts only strings and numbers as parameter values. A single boolean, list, date or null is therefore enough to lose the whole event. The movie, series and subscription methods also write their own keys into the caller's Bundle, so a reused Bundle carries stale IDs into later events.

Events with caller-supplied parameters should arrive even when the Bundle holds other types. Booleans, enums and lists should be sent as readable text, and dates as epoch seconds. Values with no sensible form should be left out. Strings and numbers must stay as they are, and the caller's Bundle must stay untouched.

Five methods take a Bundle from the caller and log it: trackEvent, trackViewMovieDetails, trackViewSeriesDetails, trackSelectPackage and trackCompleteSubscription. trackEvent passes that Bundle to the logger as it is. The other four call apply on it, write one or two keys of their own, and then log the same object. None of the five looks at the types of the values that are already inside.

That matters because of the receiver. To my knowledge, AppEventsLogger validates every parameter and accepts only String and Number values. When it meets anything else, including null, it treats the event as invalid and discards it, with no exception reaching the caller. A Bundle, however, happily holds booleans, arrays, lists, serializable objects and nulls. Nothing in the signature of trackEvent warns a caller about the difference, so the loss is silent.

The second problem sits in the same lines. Because apply mutates the object it is called on, movieID, seriesID, packageID and userID stay in the caller's Bundle after the call. The comments in these methods say so openly, but it is still an awkward contract for a tracking method. It means that the content of one event can depend on which event was tracked before it.

A concrete case shows the leak. Suppose a caller keeps one Bundle with source set to "home", calls trackViewMovieDetails with "m42", and then calls trackViewSeriesDetails with "s7" and the same Bundle. Today the second event carries source, movieID "m42" and seriesID "s7", although no movie is involved. With a separate copy for each call, the second event carries only source and seriesID, and the caller's Bundle still holds only source.

Both problems have the same remedy, namely to build a new Bundle from the caller's one and log that. I want one private function, toFacebookParameters, that makes the copy and converts it, and I want all five methods to go through it. Converting only in trackEvent would leave the other four exposed to the same rejection. Converting in place would repair the values but alter the caller's object even more than today.

Another option is to ask callers to supply only strings and numbers. I reject it because the restriction belongs to this one logger. The methods override a shared interface, and other trackers behind it probably accept different types. The class that talks to Facebook is the right place to know what Facebook accepts.

For the copy I start from Bundle(source) and replace only what needs replacing. The alternative is to begin with an empty Bundle and put each value back through the matching typed setter, which needs a branch for every numeric type. Starting from the copy leaves strings and numbers alone, so an Int stays an Int and a Double stays a Double. Events whose Bundles already hold only those types are sent with the same parameters as before, apart from keys that leaked in from earlier calls.

The conversion rules should be predictable. A boolean or a character becomes its toString text, and so does a CharSequence that is not a String. An enum becomes its name. A Date becomes epoch seconds in a Long, because the header comment states that timestamps here have that form. Collections and arrays become their elements joined by commas, with each element converted by the same rules.

Some values have no useful text. The toString of an arbitrary Parcelable is often a class name and a hash, which would only fill the reports with noise. A nested Bundle and a byte array are no better. For these, and for null, the key is removed from the copy, so the rest of the event still gets through. An empty list, or a list whose elements all lack a text form, is treated in the same way instead of being sent as an empty string.

Take trackViewMovieDetails with "m42" and a Bundle holding source "home", position 3, isKids true and genres as an IntArray of 28 and 12. Today the logger receives the boolean and the array as they are, so the event is lost, and the caller's Bundle ends up with five keys. Under the new code the logged copy has source "home", position 3 as an Int, isKids "true", genres "28,12" and movieID "m42". The caller's Bundle keeps its four original entries.

For trackEvent, take a Bundle with startedAt as a Date at 12_345_678 milliseconds and note set to null. Today both values reach the logger unconverted, and either of them is enough to have the event rejected. Afterwards startedAt is the Long 12_345, which matches the example in the comment on getCurrentTimeInSeconds, and note is absent. The event name still passes through unchanged.

Order matters for the IDs. Each method has to write its own keys after the conversion, so that movieID, seriesID, packageID and userID still replace any same-named entries from the caller, as they do now. Calling apply on the result of toFacebookParameters gives exactly that order. The comments that describe the caller's Bundle as modified become false, including the one in the file header, so they have to be rewritten along with the code.

One compatibility point needs a check. If any caller, or another tracker that is given the same Bundle afterwards, relies on finding movieID or packageID there because this class put it there, it loses that key. I think such a dependency is unlikely, since each tracker probably writes its own keys, but it is worth a search. No public signature changes, so the injection setup that supplies this tracker is not affected. The added cost is one shallow copy and one pass over the keys per event.

A test should pin down the parameters that reach the logger and the state of the caller's Bundle after each of the five calls. The useful cases are a boolean, an enum, a Date, an array, a list with one element that has no text form, an empty list, a null and a nested Bundle. It should also check that an Int keeps its type, that a movieID set by the caller is still overridden, and that a Bundle reused across a movie and a series call leaks nothing. Because Bundle is a framework class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Sends the same analytics calls to Facebook's AppEventsLogger under readable event names such as
  * Auth_logOut, with the arguments packed into a parameter Bundle. Most methods build a fresh
- * Bundle. Those that receive a Bundle write their keys into the caller's object with apply and log
- * that same object, so the caller sees the added keys afterwards. Timestamps here are epoch
+ * Bundle. Those that receive a Bundle log a converted copy with their own keys added, so the
+ * caller's object is never written to. The copy holds only strings and numbers, the value types
+ * that AppEventsLogger accepts. Timestamps here are epoch
  * seconds stored as a Long. One logger, created from the injected Context, serves every logging
  * call, and the last region defers to the interface's default bodies.
  */
@@ -62,9 +63,10 @@
     }
 
     override fun trackEvent(name: String, bundle: Bundle) {
-        // The name and Bundle pass through unchanged, so any event name reaches the logger, unlike
-        // the Adjust tracker, which maps names to tokens.
-        firebaseAnalytics.logEvent(name, bundle)
+        // The name passes through unchanged, so any event name reaches the logger, unlike
+        // the Adjust tracker, which maps names to tokens. The Bundle is converted first, because a
+        // single value of a type that the logger rejects would cost the whole event.
+        firebaseAnalytics.logEvent(name, toFacebookParameters(bundle))
     }
 
     override fun trackTriggerSearch(searchTerm: String) {
@@ -80,21 +82,18 @@
     }
 
     override fun trackViewMovieDetails(movieID: String, bundle: Bundle) {
-        // apply mutates and returns the caller's Bundle, so b is that same object with movieID
-        // added, and any existing movieID key is overwritten.
-        val b = bundle.apply {
+        // movieID is written after the conversion, so it replaces any movieID key the caller set,
+        // and only the copy is changed.
+        firebaseAnalytics.logEvent("Catalogue_viewMovieDetails", toFacebookParameters(bundle).apply {
             putString("movieID", movieID)
-        }
-        firebaseAnalytics.logEvent("Catalogue_viewMovieDetails", b)
+        })
     }
 
     override fun trackViewSeriesDetails(seriesID: String, bundle: Bundle) {
-        // Like the movie variant, this writes seriesID into the caller's Bundle rather than into a
-        // copy.
-        val b = bundle.apply {
+        // Like the movie variant, this writes seriesID into the converted copy.
+        firebaseAnalytics.logEvent("Catalogue_viewSeriesDetails", toFacebookParameters(bundle).apply {
             putString("seriesID", seriesID)
-        }
-        firebaseAnalytics.logEvent("Catalogue_viewSeriesDetails", b)
+        })
     }
 
     override fun trackSelectSeason(seriesID: String, seasonID: String) {
@@ -162,15 +161,15 @@
 
     override fun trackSelectPackage(sku: String, userId: String, bundle: Bundle) {
         // packageID and userID are written last, so they replace any same-named keys the caller
-        // already put in the Bundle, and the caller's Bundle keeps them afterwards.
-        firebaseAnalytics.logEvent("Subscription_selectPackage", bundle.apply {
+        // already put in the Bundle. The caller's own Bundle stays as it was.
+        firebaseAnalytics.logEvent("Subscription_selectPackage", toFacebookParameters(bundle).apply {
             putString("packageID", sku)
             putString("userID", userId)
         })
     }
 
     override fun trackCompleteSubscription(sku: String, userId: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent("Subscription_completeSubscription", bundle.apply {
+        firebaseAnalytics.logEvent("Subscription_completeSubscription", toFacebookParameters(bundle).apply {
             putString("packageID", sku)
             putString("userID", userId)
         })
@@ -181,6 +180,67 @@
      * 12_345.
      */
     private fun getCurrentTimeInSeconds() = Date().time / 1000
+
+    /**
+     * Returns a copy of source that holds only strings and numbers, because AppEventsLogger drops
+     * an event as soon as one parameter value has another type. A Date becomes epoch seconds in a
+     * Long, like the other timestamps here. Every other value becomes text where asParameterText
+     * has a form for it, and its key is left out otherwise. source itself is only read.
+     */
+    @Suppress("DEPRECATION")
+    private fun toFacebookParameters(source: Bundle): Bundle {
+        val parameters = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            when (value) {
+                is String, is Number -> {
+                    // Already in the copy with its own type, so an Int stays an Int.
+                }
+                is Date -> parameters.putLong(key, value.time / 1000)
+                else -> {
+                    val text = asParameterText(value)
+                    if (text == null) {
+                        parameters.remove(key)
+                    } else {
+                        parameters.putString(key, text)
+                    }
+                }
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Gives the text form of a value, or null if it has no useful one; for example, true gives
+     * "true", and an IntArray of 28 and 12 gives "28,12".
+     */
+    private fun asParameterText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        is Enum<*> -> value.name
+        is Date -> (value.time / 1000).toString()
+        // Elements without a text form are skipped, and a list left with none has no text itself.
+        else -> asElements(value)
+            ?.mapNotNull { asParameterText(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
+
+    /**
+     * Views a collection or array as a List and returns null for anything else. A ByteArray is
+     * raw data rather than a list of values, so it also gives null.
+     */
+    private fun asElements(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 
     //region OVERRIDE
     override fun setUserProperty(key: String, value: String) {
